Rows in the organisation list are indented by 14dp for every nesting level, and nothing bounds that. In a deep department tree the indent keeps growing and leaves less and less width for the name, on staff and group rows alike.

Let the screen that owns the list set a deepest level for indentation, with anything deeper lining up at that level. One limit should cover both kinds of row. A negative limit should count as zero, and changing the limit while the list is showing should refresh the rows. Without a limit, the list must look as it does today.

Both branches of convert end the same way: they fetch mTvName, take its ConstraintLayout params, set the start margin to SizeUtils.dp2px(14f) times a level, and write the params back. For staff the level is staff.departmentLayer.length / 3 + 1, and for groups it is group.departmentLevel. Neither product has an upper bound, so the offset grows for as long as the data nests. The name is what pays for it, because the row does not get any wider.

What is missing is a ceiling on the level, not a different step. Shrinking 14dp would only delay the problem, and it would flatten the shallow levels where the offset is most useful. Capping the resulting pixel margin would also work, but callers would have to think in pixels or dp, and a limit that is not a multiple of the step would leave an odd last increment. Levels are the unit both branches already compute, so the limit belongs there.

I make it a property on the adapter, maxIndentLevel, starting at Int.MAX_VALUE. OrganizationActivity builds the adapter with no arguments, and that has to keep compiling and looking the same. A property does this, and it also lets a screen change the limit later, for instance after a rotation gives it more width. With the default, taking the smaller of the level and the limit always returns the level, so every margin is what it is now.

Take a staff member whose departmentLayer has 15 characters. The level is 15 / 3 + 1 = 6, so the name starts 6 × 14dp, or 84dp, in. With the limit at 4 the same row starts at 56dp, and a row with 30 characters, which would otherwise sit at level 11 and 154dp, lines up at 56dp too. A group at departmentLevel 2 stays at 28dp under that limit, since 2 is the smaller number. A group at level 7 moves from 98dp to 56dp.

Since the same rule has to hold for both kinds of row, I would rather not write the minimum twice. The view lookup, margin and write-back are already duplicated, so I move them into a private indentName that takes the holder and a level. Each branch keeps only its own way of finding the level. The margin must still be written on every bind, because a recycled row would otherwise keep the indent of the item it showed before, so the comment saying so moves along with the code. The remarks that state a fixed indent need a qualifier as well, because the limit can now make it smaller.

The setter needs some care. A negative limit would turn into a negative start margin and pull names towards the edge, so I raise anything below 0 to 0, which means no indent at all. Rows already on screen hold margins from their last bind, so a new limit has to trigger a rebind, and notifyDataSetChanged is the right call because any row may be affected. I skip it when the effective limit has not changed. Like any such notification, it should not be fired while the list is in the middle of a layout pass; setting the limit during screen setup or from a click avoids that.

There is a cost: below the limit, depth no longer shows as offset. A group at the limit and the staff inside it share one left edge, and only the rest of the row layout tells them apart. That is inherent in what is being asked for, and a screen that minds it can choose a higher limit or leave it unset.

Tests should pin the start margin for a shallow and a deep row of each kind, first with no limit and then with a limit of 4, using the values above. They should also check that a level equal to the limit is left alone, that -1 behaves as 0, and that observers are notified once when the limit changes and not at all when the same value is set again.

@@ -2,7 +2,7 @@
  * Renders department groups and staff as one flat list and picks each row's layout from itemType.
  * Staff rows show a check mark and a tinted background when checked. Group rows show an arrow that
  * follows isExpanded. Both kinds indent the name by a multiple of 14dp, so nesting depth shows as
- * horizontal offset.
+ * horizontal offset, down to maxIndentLevel.
  */
 package com.belviro.intelligencenetwork.supervision.adapter
 
@@ -23,6 +23,19 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     var height: Int = 0
+
+    /**
+     * Deepest level that still adds indent; deeper rows line up with it. Unlimited by default.
+     * Values below 0 count as 0. Setting a different limit rebinds the rows.
+     */
+    var maxIndentLevel: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
 
     companion object {
         const val TYPE_STAFF = 0
@@ -46,26 +59,29 @@
                 } else Color.parseColor("#ffffff"))
                 .setText(R.id.mTvName, staff.name)
                 .setVisible(R.id.mIvChecked, staff.checked)
-            val mTvName = helper.getView<TextView>(R.id.mTvName)
             // Each three characters of departmentLayer add one level, plus one: a length of 6 (or
-            // 7, by integer division) gives 6 / 3 + 1 = 3, so the name starts 3 × 14dp in.
+            // 7, by integer division) gives 6 / 3 + 1 = 3, so the name starts 3 × 14dp in unless
+            // maxIndentLevel is lower.
             val parenGroupLevel = staff.departmentLayer.length / 3 + 1
-            val params = mTvName.layoutParams as ConstraintLayout.LayoutParams
-            params.setMarginStart(SizeUtils.dp2px(14f) * parenGroupLevel)
-
-            // The margin is written on every bind because recycled rows would otherwise keep the
-            // previous item's indent.
-            mTvName.layoutParams = params
+            indentName(helper, parenGroupLevel)
         } else {
             val group = item as StaffGroupDto
             helper.setText(R.id.mTvName, group.name)
             helper.setImageResource(R.id.mIvChecked,
                 if (group.isExpanded) R.mipmap.arrows_upward else R.mipmap.icon_more)
-            val mTvName = helper.getView<TextView>(R.id.mTvName)
-            val params = mTvName.layoutParams as ConstraintLayout.LayoutParams
-            // Groups use departmentLevel directly, so level 2 gives an indent of 2 × 14dp.
-            params.setMarginStart(SizeUtils.dp2px(14f) * group.departmentLevel)
-            mTvName.layoutParams = params
+            // Groups use departmentLevel directly, so level 2 gives an indent of 2 × 14dp unless
+            // maxIndentLevel is lower.
+            indentName(helper, group.departmentLevel)
         }
     }
+
+    private fun indentName(helper: BaseViewHolder, level: Int) {
+        val mTvName = helper.getView<TextView>(R.id.mTvName)
+        val params = mTvName.layoutParams as ConstraintLayout.LayoutParams
+        params.setMarginStart(SizeUtils.dp2px(14f) * minOf(level, maxIndentLevel))
+
+        // The margin is written on every bind because recycled rows would otherwise keep the
+        // previous item's indent.
+        mTvName.layoutParams = params
+    }
 }
